The card-opening screen shows the card number as one unbroken run of characters, with the card type behind it in the same style, so it is hard to check against the number on the card. The number also looks the same whether the card was just read, the hint was shown for it, or the read failed and the reader is waiting again.

Make the number readable in groups of four and the type secondary. Give a card that brings up the hint a warning colour, and fade the previous number once reading restarts. The text handed to the detail page must stay exactly the same.

When a card is read, the observer on `cardInfoLiveData` puts `"${it.cardInfo}(${cardTypeDes})"` into `tvInputCardNumber` as a plain string and hides `tvHint`. Nothing in that string separates the number from the type description except the bracket. A cashier who compares a long number with the one on the card has to count characters, and the description competes with the number for attention.

The second weakness is that the field never reflects what happens afterwards. If the type comes back as `TYPE_ONE`, only `tvHint` becomes visible. If `errorLiveData` or `messageLiveData` fires, or the card arrives as null, the observers only call `readCardViewModel.startReading(context)`. The number of the earlier card stays in the field at full strength, so the screen appears to hold a valid card while the reader is waiting for another one.

The main constraint is in `actionOpenCardFragment`. It puts `binding.tvInputCardNumber.text.toString()` into the bundle as `cardInfoText`, so whatever characters I place in the field also reach the detail page. Writing spaces into the number, or replacing the text with a status message, would change that argument. The detail page probably displays or parses it, and I have no reason to alter what it receives.

I therefore do all of the formatting with spans. A `SpannableString` holds the same characters as today, and `toString()` returns them without the spans. The number gets a bold `StyleSpan`, the bracketed description gets a `RelativeSizeSpan` of 0.8, and the gaps between groups come from a small `ReplacementSpan`. That span draws its one character normally but reports a width that is larger by 0.4 of the text size.

I considered letter spacing on every fourth character, because it needs less code. However, the platform may distribute letter spacing on both sides of a glyph, which would push the fourth character away from its own group. With a `ReplacementSpan` the whole gap falls after the character. `getSize` must also fill in the font metrics when it receives them, because otherwise the span would not contribute its own height to the line.

For the state of the card I change the text colour of the view rather than rebuild the text. If I called `setText` again on every failure, I would have to find the end of the number inside the displayed string, and any cursor in the field would be reset. None of my spans sets a colour, so a single `setTextColor` call recolours the number, the description and the characters drawn by the gap span together. I also prefer this to fading the whole view, because view alpha would fade the background and any placeholder text as well.

There are three states. `CURRENT` uses the colours that the field has when `initData` runs, and it hides the hint as a successful read does today. `REJECTED` uses a red and shows the hint, as `TYPE_ONE` does today. `PREVIOUS` uses the original colours with their alpha set to 0x66, which is 40 percent. It deliberately leaves the hint alone, because restarting a read does not touch the hint now either. I take the original colours from the view itself, so the layout's own choice remains the normal appearance.

Take a card whose number is `12345678` and whose description is `desc`. Today the field shows `12345678(desc)` in one weight and size. With the new code the loop over `4 until 8 step 4` visits only 4, so the character at index 3 carries the gap and the screen reads as two groups of four. The description occupies positions 8 to 14 at 0.8 size. The field's text is still `12345678(desc)`, and that is what `cardInfoText` contains.

Now suppose the next read of another card fails and `errorLiveData` fires. Today `startReading` runs and `12345678(desc)` stays on the screen unchanged. With the new code the same characters stay, but they are drawn at 40 percent alpha, and then `startReading` runs. When a card is read successfully after that, `showCardNumber` replaces the text and applies `CURRENT`, so the full colour returns.

The three restart points do the same work, so I route them through one `restartReading` function. It fades the number before it calls `startReading`. This order matters if the reader ever delivers a result synchronously: the new card's `CURRENT` state then has the last word and is not overwritten by the fade. Failures may well repeat while no card is present, and the repetition is harmless here, because setting the same colour again changes nothing on the screen. A toast for every failure would be much noisier.

Short and unusual values need a moment's thought. A number of four characters or fewer gets no gap, because the loop range is empty. A number of eight characters gets no gap after its last character, because `until` excludes the upper bound. If `cardInfo` is null inside a bean that is not null, the string template still yields the text `null`, as it does today. If no card has been read yet, a failure only changes the colour that text would have, so an empty field still looks empty.

A recreated view also behaves sensibly. `initData` reads the colours from the new view, and the live data then deliver their last values to the new observers. An old error may be delivered again after the last card and fade it, but that same delivery also restarts reading, so the fade tells the truth. One thing remains to be checked: `dispatchCardRead` probably reports its type asynchronously. If it set `TYPE_ONE` synchronously, the later `CURRENT` state would hide the hint, just as the present assignment to `GONE` would.

Nothing changes for other code. `OpenCardAuthCallback` calls `requestMemberLogin` on this fragment, and that function keeps its signature and behaviour. The `SetTextI18n` suppression on `initData` has no purpose once the text is set from a `SpannableString` instead of a concatenated string, so it goes together with its import.

A test should first pin the text: after a read of `12345678` with the description `desc`, `text.toString()` equals `12345678(desc)` and exactly one gap span exists, covering index 3. It should check numbers of 4, 5 and 8 characters for zero, one and one gaps. It should then post an error and expect the same text with the faded colour, post `TYPE_ONE` and expect the warning colour with a visible hint, and post a new card and expect the original colours with the hint gone.

@@ -6,12 +6,24 @@
  * shows the hint or navigates to the detail page. The cloud-card button starts a second path:
  * password dialog, then loginMember, then requestMemberLogin, then setReadCardFromMember, which
  * navigates. Read errors and messages restart reading.
+ *
+ * The card number is drawn in groups of four with the type description smaller behind it. Its
+ * colour tells whether the card was just read, was answered with the hint, or is the previous
+ * card while the reader waits for the next one.
  */
 package com.eldaza.wisdomcashier.business.card.fragment
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,6 +69,11 @@
 
     private val memberLoginViewModel: MemberLoginViewModel by viewModels()
 
+    /**
+     * The text colours the layout gives the card number field, read again for every new view.
+     */
+    private lateinit var cardNumberColors: ColorStateList
+
     override fun getLayoutId(): Int = R.layout.card_input
 
     override fun onClick(v: View?) {
@@ -137,15 +154,62 @@
         val bundle = Bundle().apply {
             putParcelable("readCardBean", readCardInfo)
             // This is the field's display text, so it holds the type description too, e.g.
-            // "123(desc)" rather than just the number.
+            // "123(desc)" rather than just the number. toString() drops the spans.
             putString("cardInfoText", binding.tvInputCardNumber.text.toString())
         }
         nav().navigateSafe(R.id.action_openCardFragment_to_openCardDetailFragment, bundle)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 显示卡号和卡类型
+     */
+    private fun showCardNumber(cardNumber: String, typeText: String) {
+        // Only spans do the formatting: the characters in the field are also the text that the
+        // detail page receives.
+        val content = SpannableString(cardNumber + typeText)
+        val numberEnd = cardNumber.length
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The upper bound is excluded, so the last group has no gap before the type.
+        for (groupEnd in CARD_GROUP_SIZE until numberEnd step CARD_GROUP_SIZE) {
+            content.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.setSpan(RelativeSizeSpan(TYPE_TEXT_SCALE), numberEnd, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvInputCardNumber.setText(content)
+        applyCardNumberState(CardNumberState.CURRENT)
+    }
+
+    /**
+     * 根据状态改变卡号颜色和提示
+     */
+    private fun applyCardNumberState(state: CardNumberState) {
+        when (state) {
+            CardNumberState.CURRENT -> {
+                binding.tvInputCardNumber.setTextColor(cardNumberColors)
+                binding.tvHint.visibility = View.GONE
+            }
+            CardNumberState.REJECTED -> {
+                binding.tvInputCardNumber.setTextColor(REJECTED_CARD_COLOR)
+                binding.tvHint.visibility = View.VISIBLE
+            }
+            // The hint stays as it is; only a new card decides about it.
+            CardNumberState.PREVIOUS ->
+                binding.tvInputCardNumber.setTextColor(cardNumberColors.withAlpha(PREVIOUS_CARD_ALPHA))
+        }
+    }
+
+    /**
+     * 重新读卡,上一张卡的卡号变淡
+     */
+    private fun restartReading() {
+        // Faded first, so that a card delivered by startReading is not faded afterwards.
+        applyCardNumberState(CardNumberState.PREVIOUS)
+        readCardViewModel.startReading(context)
+    }
+
     override fun initData() {
         binding.setClickListener(this)
+        // Taken before any state has changed the colour.
+        cardNumberColors = binding.tvInputCardNumber.textColors
 
         //读卡数据回调
         readCardViewModel.cardInfoLiveData.observe(viewLifecycleOwner, Observer {
@@ -159,31 +223,29 @@
                 readCardInfo?.type = typeStr
                 val cardTypeDes = openCardViewModel.typeToMessage(typeStr)
                 //改UI
-                binding.tvInputCardNumber.setText("${it.cardInfo}(${cardTypeDes})")
-                binding.tvHint.visibility = View.GONE
+                showCardNumber("${it.cardInfo}", "(${cardTypeDes})")
             } else {//卡信息不完整,重新去读卡
                 /*下发卡初始化*/
-                readCardViewModel.startReading(context)
-
+                restartReading()
             }
         })
 
         //失败
         readCardViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             /*下发卡初始化*/
-            readCardViewModel.startReading(context)
+            restartReading()
         })
         //失败
         openCardViewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             /*下发卡初始化*/
-            readCardViewModel.startReading(context)
+            restartReading()
         })
 
         //开卡信息的回调
         openCardViewModel.cardTypeLiveData.observe(viewLifecycleOwner, Observer {
             // TYPE_ONE brings back the hint that a successful read hides.
             if (it == OpenCardNewViewModel.TYPE_ONE) {
-                binding.tvHint.visibility = View.VISIBLE
+                applyCardNumberState(CardNumberState.REJECTED)
             } else if (it != null && it == OpenCardNewViewModel.getTypeSeven()) { // the read card's results post typeSeven when the card may be opened
                 actionOpenCardFragment()
                 //防止跳转的时候,读到这样的内容,重复了
@@ -217,4 +279,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * How the card number is drawn. The characters in the field are the same in every state.
+     */
+    private enum class CardNumberState {
+        /** The card was just read. */
+        CURRENT,
+
+        /** The card came back as TYPE_ONE and the hint is shown for it. */
+        REJECTED,
+
+        /** Reading has started again, so the number belongs to the card before. */
+        PREVIOUS
+    }
+
+    /**
+     * Draws the last character of a group with a gap behind it, without a space in the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_SCALE).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+
+        /** Width of the gap between groups, relative to the text size. */
+        private const val GROUP_GAP_SCALE = 0.4f
+
+        /** Size of the type description, relative to the card number. */
+        private const val TYPE_TEXT_SCALE = 0.8f
+
+        private const val REJECTED_CARD_COLOR = 0xFFE53935.toInt()
+
+        private const val PREVIOUS_CARD_ALPHA = 0x66
+    }
+
 }
